On Android 10 (API 29) and later, Wi-Fi scan results and connection details are only delivered with fine location. The check says logging may run once coarse location is granted, so logging starts there and collects nothing. It should require fine location on those versions.

Today checkApiLevel(context) passes when the device is on API 16 or higher and checkPermission agrees. From API 23, checkPermission asks getMissingPermissions to test every entry of getPermissionList(), which always returns sRequiredPermissions. That list holds only ACCESS_COARSE_LOCATION. The whole package exists to log Wi-Fi, and since API 29 the platform hands Wi-Fi scan results and connection details only to apps holding ACCESS_FINE_LOCATION. With coarse alone those calls come back empty. So on a newer device the gate says yes, the receiver starts logging through checkApiLevel(context), and the logs are empty or useless.

The list itself is where the requirement lives. The field comment already says that adding entries makes checkApiLevel(context) require all of them. The simplest correct fix is for getPermissionList() to pick the list that fits the running API level. I keep the coarse list for API 23 to 28 and return a separate list holding ACCESS_FINE_LOCATION from API 29, using the existing isAtLeast helper and Build.VERSION_CODES.Q. Adding fine location to the single shared list for every version would be wrong. It would stop logging on API 23 to 28 devices that have only coarse granted, even though coarse is enough there. I leave coarse out of the API 29 list because granting fine location also grants coarse.

Below API 23 nothing changes, because checkPermission returns early and never reads the list. The module probably compiles against API 29 or newer, since the constant Q has to resolve, and the manifest probably already declares fine location. Both still have to be checked. Wherever the app requests permissions, it probably asks only for coarse today and would need to ask for fine on API 29+. The header comment and the field comment both describe coarse as the only permission checked, so they need correcting.

Take an API 30 device with coarse granted and fine denied. Today getMissingPermissions returns an empty array and checkApiLevel(context) gives true. Afterwards it returns the fine-location entry and the result is false. On an API 26 device with coarse granted, the result is true both before and after. A test should pin down both cases, plus API 30 with fine granted giving true.

@@ -1,8 +1,9 @@
 /*
  * Answers platform questions for the package: whether logging may run, and which kind of network
  * is active. Logging may run on API 16 or higher and, from API 23, only with
- * ACCESS_COARSE_LOCATION granted. The permission path runs checkPermission, then
- * getMissingPermissions over the fixed required list, then hasPermission for each entry. Each
+ * ACCESS_COARSE_LOCATION granted, or from API 29 only with ACCESS_FINE_LOCATION granted. The
+ * permission path runs checkPermission, then getMissingPermissions over the required list for
+ * the running API level, then hasPermission for each entry. Each
  * level repeats the API 23 guard, so checkSelfPermission is only reached where it exists.
  * getConnectionType reduces the active network to Wi-Fi or not.
  */
@@ -20,15 +21,24 @@
 
 class UtilCommon {
     /**
-     * This is the only permission checked at runtime; adding entries here makes
-     * checkApiLevel(context) require all of them.
+     * Permissions checked at runtime on API 23 to 28; adding entries here makes
+     * checkApiLevel(context) require all of them on those versions.
      */
     private static String[] sRequiredPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Permissions checked at runtime from API 29, where Wi-Fi scan results and connection details
+     * are only delivered with fine location. Granting fine location also grants coarse.
+     */
+    private static String[] sRequiredPermissionsQ = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
 
     UtilCommon() {
     }
 
     private static String[] getPermissionList() {
+        if (isAtLeast(Build.VERSION_CODES.Q)) {
+            return sRequiredPermissionsQ;
+        }
         return sRequiredPermissions;
     }
 
